When a thumbnail cannot be fetched or decoded, the gallery row keeps spinning forever. Both failure callbacks are empty, so nothing redraws the row, and every later bind quietly queues the same doomed download or decode again. Broken thumbnails should get a few more tries. After that, the row should stop spinning and show a recognisable broken-image placeholder instead of looping. A new feed list should start with a clean slate. The screen also needs a way to reset the given-up thumbnails and try again, for example once connectivity returns.

Each row's thumbnail goes through two stages. First, bindThumbnail asks the VideoManager to fetch the image file, but only while the item has no local thumbnail path. Second, once a file exists, it asks the ThumbnailLoader's cache for a bitmap and queues a decode when that returns null. Only success is wired up. onDownloaded queues the decode, and onThumbnailReady posts the shared refreshRunnable with a 200 ms delay. onFailed and onThumbnailFailed are empty bodies.

That leaves a failed thumbnail in a bad state. Take an item whose file exists but cannot be decoded. getThumbnail returns null, so the progress bar stays visible, the image view stays gone, and requestThumbnail is called. The loader reports onThumbnailFailed, which does nothing. No refresh is scheduled, so the spinner stays. Whenever the list rebinds for some other reason, such as scrolling or another thumbnail's refresh, the same decode is queued again. The number of retries has no bound, and the user never learns that the image is simply not coming. A failed download behaves the same way. The local path probably stays null, so each bind calls fetchImage again, and onFailed swallows the outcome.

I want a per-item failure count, shared by both kinds of failure, with a fixed cap of three attempts. Below the cap, a failure schedules a refresh. The refresh rebinds the row, and bindThumbnail naturally retries through its existing paths: fetchImage when there is no local path, requestThumbnail when the bitmap is missing. At or above the cap, bindThumbnail short-circuits. It hides the progress bar, shows the image view, sets android.R.drawable.ic_menu_report_image, and neither fetches nor decodes again. That drawable is a platform resource, so I do not need a new one in the app's resources. setImageBitmap replaces it on a recycled row once a real bitmap shows up.

Here is the undecodable item under the new lines. The first bind requests a decode. The failure records 1 and posts the refresh. The rebind after 200 ms requests again, the failure records 2, and the same happens at 3. On the next bind the cap check sees 3 >= 3 and shows the placeholder. Extra binds that happen while the count is still below three can add a few more requests, exactly as binds do today. Once the count reaches three, nothing more is queued for that item. Today the same item yields an endless spinner and one decode request per bind, for as long as the screen lives.

The code already suggests two other approaches. One is to retry directly inside the failure callbacks by calling requestThumbnail from onThumbnailFailed. That would spin as fast as the loader thread can fail, with no chance to back off. It also duplicates the decision bindThumbnail already makes. The other is to mark an item failed on its first failure. A decode can fail against a partially written file, and a download can fail on a brief network hiccup, so giving up at once is too harsh. Routing retries through the coalesced refresh keeps one decision point in bindThumbnail. It also means retries only happen for rows that are actually being drawn.

The count is written from callback threads. onThumbnailReady is documented as running on the loader thread, and onFailed probably arrives on the VideoManager's download thread. getView reads it on the UI thread. I keep it in a final HashMap and guard every access with synchronized on the map itself. A concurrent map would also work, but the read-then-put increment needs to be atomic anyway, and a plain lock keeps the increment, the cap check and the clears uniform. The handler calls are already safe from any thread, which the existing onThumbnailReady relies on.

The refresh scheduling moves into one private method, so that the ready path and both failure paths coalesce through the same removeCallbacks and postDelayed pair on the single refreshRunnable. That shared instance is what makes removeCallbacks effective. Several failures arriving together still produce one notifyDataSetChanged 200 ms after the last of them, the same behaviour ready thumbnails get today.

A success must wipe the count. If a decode finally works after one or two failures, onThumbnailReady removes the item's entry before scheduling the refresh. Later, if the cached bitmap is collected and the row needs a fresh decode, the item gets the full three attempts again rather than inheriting old failures. There is also a race to consider: a decode queued before the cap was hit can still succeed after the item has given up. The removal then lifts the cap, and the refresh shows the real bitmap instead of the placeholder.

The failure bookkeeping keeps the guard the other callbacks use. A failure for an item that is no longer in the list returns early, so a late callback from an old feed cannot poison the map or trigger a pointless refresh. replaceItems clears the map together with resetting selectedPosition. The activity calls replaceItems when it swaps in a new feed, so reloading the feed is a natural point to try broken thumbnails again. This also fixes a subtle issue: items compared through contains and map keys use the item's own equality, so an equal item in the reloaded feed would otherwise still be marked as given up. I update the replaceItems comment, since it currently says only the list and the selection change.

For an explicit retry without swapping lists, I add a public method that clears the map and calls notifyDataSetChanged. It is meant to be called on the UI thread, like any other adapter notification. It is purely additive: the activity's existing calls to release, replaceItems, getItem and setSelectedPosition, and the constructor arguments, all stay the same, and GalleryRefresher still receives the adapter in its constructor.

The placeholder branch applies to both layouts, because the selected row and the idle row both go through bindThumbnail with their own image and progress ids. Nothing else in getView changes. The title, the rating percentages, the duration text and the like and dislike wiring keep their current behaviour. release still cancels the pending refresh first and then shuts the loader down. I leave it untouched, because dropping the failure map at that point has no effect once the loader is gone.

Several comments need mending. The class header comment should describe the failure path. The handler's field comment mentions loader-thread callbacks, but refreshes now also come from download failures. The comment on the null-bitmap branch says the spinner stays until a refresh redraws the row, and it should mention that a failed decode also triggers that refresh. The coalescing comment should say the refresh follows the last ready or failed thumbnail. onFailed and onThumbnailFailed get short comments explaining why they count rather than ignore.

For tests, the cases worth pinning are these. Three onThumbnailFailed calls for an item in the list make the next bind show the image view with the placeholder and issue no requestThumbnail. Two failures followed by onThumbnailReady reset the count, so a later bind with a null bitmap requests again. A failure for an item outside the current list neither counts nor schedules a refresh. After replaceItems, or after the explicit retry, a given-up item binds with the spinner and a fresh request. Mixed failures, for example two download failures and one decode failure, also reach the cap, because both kinds share the count.

The new imports are HashMap and Map from java.util, next to the existing List import. The cap stays a private constant, so tuning it later touches one line.

@@ -4,8 +4,11 @@
  * expanded entry with like and dislike buttons. Thumbnails arrive in two stages: the VideoManager
  * is asked to fetch the image file, and its onDownloaded callback asks the ThumbnailLoader to
  * decode it. A successful decode makes onThumbnailReady schedule a delayed GalleryRefresher, and
- * the next getView takes the bitmap from the loader's cache. release cancels pending refreshes and
- * shuts the loader thread down.
+ * the next getView takes the bitmap from the loader's cache. A failed download or decode is counted
+ * per item and also schedules a refresh, so the row retries on its next bind; after
+ * MAX_THUMBNAIL_ATTEMPTS failures the row shows a broken-image placeholder instead of the spinner
+ * and stops asking until replaceItems or retryFailedThumbnails resets the counts. release cancels
+ * pending refreshes and shuts the loader thread down.
  */
 package com.belvaren.talkingspunya.video;
 
@@ -24,7 +27,9 @@
 import com.belvaren.talkingspunya.R;
 import com.belvaren.youtube.cache.VideoItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements two listener interfaces with the same simple name, so the cache package's one is
@@ -40,6 +45,18 @@
     private LayoutInflater inflater;
 
     private ThumbnailLoader thumbnailLoader;
+
+    /**
+     * How many times a thumbnail may fail, failed downloads and failed decodes counted together,
+     * before its row stops asking for it and shows the placeholder instead of the spinner.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
+    /**
+     * Failures per item. Written from the download and loader threads and read in getView, so
+     * every access holds the map's own lock. A successful decode removes the item's entry.
+     */
+    private final Map<VideoItem, Integer> thumbnailFailures = new HashMap<VideoItem, Integer>();
     /**
      * -1 means no row is selected; replaceItems goes back to it because old positions do not carry
      * over to a new list.
@@ -48,7 +65,7 @@
 
     /**
      * Built with no arguments, so it posts to the looper of the thread that creates the adapter;
-     * refreshes triggered by loader-thread callbacks run there.
+     * refreshes triggered by loader-thread and download callbacks, ready or failed, run there.
      */
     private Handler handler;
 
@@ -80,12 +97,16 @@
     }
 
     /**
-     * Only the list and the selection change here; the view redraws when notifyDataSetChanged is
-     * next called.
+     * Only the list, the selection and the thumbnail failure counts change here; the view redraws
+     * when notifyDataSetChanged is next called. Clearing the counts gives every thumbnail of the
+     * new list, including ones that had given up before, its full number of attempts.
      */
     public final void replaceItems(List items) {
         this.items = items;
         selectedPosition = -1;
+        synchronized (thumbnailFailures) {
+            thumbnailFailures.clear();
+        }
     }
 
     @Override
@@ -199,16 +220,23 @@
     private ViewGroup bindThumbnail(ViewGroup parent, final VideoItem item, int imageId, int progressBarId) {
         final ProgressBar progressBar = (ProgressBar) parent.findViewById(progressBarId);
         final ImageView imageView = (ImageView) parent.findViewById(imageId);
+        // An item that failed too often keeps the placeholder and is neither fetched nor decoded
+        // again until the failure counts are reset.
+        if (hasGivenUp(item)) {
+            showPlaceholder(progressBar, imageView);
+            return parent;
+        }
         // fetchImage runs only when the item has no local path, and this adapter is passed so
-        // onDownloaded can queue decoding once the file arrives.
+        // onDownloaded can queue decoding once the file arrives, or onFailed can count a failure.
         if (item.getLocalThumbnailPath() == null && imageLoader.fetchImage(item, this) == null) {
             // thumbnail download has not started yet
             progressBar.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
             final Bitmap bitmap = thumbnailLoader.getThumbnail(item);
-            // Null means never decoded or already collected; either way a decode is queued and the
-            // spinner stays until the refresh redraws the row.
+            // Null means never decoded, already collected or failed below the limit; either way a
+            // decode is queued and the spinner stays until the refresh after a ready or failed
+            // decode redraws the row.
             if (bitmap == null) {
                 progressBar.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
@@ -226,6 +254,54 @@
         selectedPosition = position;
     }
 
+    /**
+     * Forgets every recorded thumbnail failure and redraws, so rows showing the placeholder fetch
+     * and decode again, for example after the network comes back. Call it on the UI thread.
+     */
+    public final void retryFailedThumbnails() {
+        synchronized (thumbnailFailures) {
+            thumbnailFailures.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasGivenUp(VideoItem item) {
+        synchronized (thumbnailFailures) {
+            Integer failures = thumbnailFailures.get(item);
+            return failures != null && failures.intValue() >= MAX_THUMBNAIL_ATTEMPTS;
+        }
+    }
+
+    private static void showPlaceholder(ProgressBar progressBar, ImageView imageView) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Counts one more failure for the item and schedules a refresh, so the row either retries on
+     * its next bind or, once the limit is reached, swaps the spinner for the placeholder.
+     */
+    private void recordFailure(VideoItem item) {
+        // Failures for items no longer in the list, for example after replaceItems, are ignored.
+        if (!items.contains(item)) {
+            return;
+        }
+        synchronized (thumbnailFailures) {
+            Integer failures = thumbnailFailures.get(item);
+            thumbnailFailures.put(item, failures == null ? 1 : failures.intValue() + 1);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // coalesce refreshes of several thumbnails arriving close together
+        handler.removeCallbacks(refreshRunnable);
+        // One notifyDataSetChanged runs 200 ms after the last ready or failed thumbnail, however
+        // many arrived before it.
+        handler.postDelayed(refreshRunnable, 200);
+    }
+
     @Override
     public final void onDownloaded(VideoItem item) {
         // Downloads for items no longer in the list, for example after replaceItems, are ignored.
@@ -238,6 +314,8 @@
 
     @Override
     public final void onFailed(VideoItem item) {
+        // A failed download counts towards the limit; below it the refreshed row fetches again.
+        recordFailure(item);
     }
 
     @Override
@@ -246,15 +324,18 @@
         if (!items.contains(item)) {
             return;
         }
-        // coalesce refreshes of several thumbnails arriving close together
-        handler.removeCallbacks(refreshRunnable);
-        // One notifyDataSetChanged runs 200 ms after the last ready thumbnail, however many
-        // arrived before it.
-        handler.postDelayed(refreshRunnable, 200);
+        // A success wipes earlier failures, so a bitmap collected later gets the full number of
+        // attempts again, and an item that had given up shows its image after all.
+        synchronized (thumbnailFailures) {
+            thumbnailFailures.remove(item);
+        }
+        scheduleRefresh();
     }
 
     @Override
     public final void onThumbnailFailed(VideoItem item) {
+        // A failed decode counts towards the limit; below it the refreshed row decodes again.
+        recordFailure(item);
     }
 
     public final void release() {
